The unary operators disagree on which operands they accept. noise() rejects a list, although its own error message promises support for vectors. Unary plus rejects an offset, unary minus has no case for one, and neither plus, logical not, noise() nor the color conversions unwrap a wrapped value first, as the angle conversions do. An expression can therefore fail merely because of the form its operand arrives in. Noise and both signs should accept numbers, lists and offsets. Every operation except conversion to text should accept wrapped operands, including wrapped components that it calculates with. Results for plain operands should stay the same.

The operations in evaluate do not share one idea of what an operand looks like. OP_RADIANS_TO_DEGREES calls unwrap() on the evaluated operand before it casts to Number, and OP_MINUS does the same before its when. OP_NOT, OP_RGB_TO_HSL, OP_HSL_TO_RGB, OP_NOISE and the unary plus branch use the raw result of operand.evaluate. An operand that works under one opcode can therefore fail under another, although both operations make sense for it.

The second difference is the form of a vector. OP_NOISE has cases for Number and PackedOffset but none for List, so a list reaches the else branch. OP_MINUS has cases for Long, Number and List but none for PackedOffset. Unary plus accepts only Number and List. The noise error message says that noise() takes a "single float or vector argument", so rejecting a list contradicts the text that the user then reads.

A concrete case is noise over the list [1.5, 2.5]. Today it throws an IllegalStateException with the message "noise() takes single float or vector argument but [1.5, 2.5] got". With a List case, the converter receives 1.5F and then 2.5F, and the result is a list holding the two converted values in the same order. I cannot give the numbers themselves, because they depend on the converter that the context supplies.

The signs show the opposite gap. For an offset with x = 3 and y = 4, unary plus throws "Cant apply unary plus to" followed by that offset, although plus has nothing to calculate. Unary minus also ends in its own exception, provided that unwrap() leaves an offset as it is, which it probably does. Afterwards plus returns the offset, and minus returns an offset with x = -3 and y = -4.

I want the result to keep the form of the operand. Noise on an offset already ends in Offsets.offsetOf, so negating an offset should give an offset too, and I can build it with the same call. Turning it into a list of Doubles would be shorter, but a consumer that expects an offset would then receive something else. For the same reason, noise on a list returns a list and does not pack the first two elements into an offset, which would also lose any third component.

For wrapped values, the fix is to call unwrap() where the operand is read, as the angle conversions already do. One alternative is to evaluate and unwrap once above the when. That would also cover OP_TO_STRING, where a wrapped value does not fail but is turned into text by its own toString(). Unwrapping there could change text that expressions already produce, so I leave that line alone and let the header comment name the exception.

Unwrapping the operand alone is not enough for lists. In OP_MINUS each element is cast with `it as Number`, so a plain list that holds a wrapped element still fails with a ClassCastException. Take a list whose first element is 1 and whose second is a wrapped 2: the cast fails on the second element today. If each element is unwrapped before the cast, the result is [-1.0, -2.0]. The new noise case treats its elements in the same way.

The color conversions have the same weakness, in eight casts of the form `Vectors.get(index, color) as Number`. Vectors.get may already cope with some wrapped vectors, which still has to be checked, but these lines do not ensure it, and the component it returns is cast directly. I unwrap the color when it is read, and I move the component access into a small private function that unwraps, casts and converts to Float. Repeating a longer expression eight times would make it easy to miss one channel later.

For a plain color nothing in the arithmetic changes. An operand of (0, 0, 1, 1) still yields red 0F, green 0F, blue 1F and alpha 1F, because the new function applies the same Number cast and the same toFloat(). The indices stay 0 to 3 in both directions, so alpha is still read from index 3. A color without a fourth component gets no new treatment, since a default alpha would be a separate decision about behavior.

Unary minus keeps its number rules. A Long still matches first and stays a Long, and any other number still becomes a Double, so Int 3 gives -3.0. List elements also still become Doubles, even when they are Longs. That differs from the scalar rule, but the comment states it, and callers may rely on it. The offset case therefore comes after the existing ones and takes nothing away from them.

Unary plus needs some care, because its comment says that it returns the value without unwrapping it. Once it unwraps, a wrapped number comes back as the plain number, and the comment has to say so. I do not rebuild a list under plus: a wrapped element inside it is passed on as it is, since plus never casts the elements and so cannot fail on them. Unsupported operands still throw in the same else branches, although the plus and noise messages now print the unwrapped value.

The main assumption is that unwrap() returns an already plain value unchanged. OP_MINUS supports this for numbers and lists, because it matches Long, Number and List right after the call. For Boolean and PackedOffset it is only probable, and I should check it before relying on it. If unwrap() turned an offset into a list, noise would return a list where it returns an offset today. A null operand still gains no meaning here: no new case accepts it, and the Boolean cast stays non-null.

Tests should pin down the accepted forms per operation. Noise needs a number, an offset and a list of three elements, with a check that the list keeps its length and order. Both signs need an offset, and minus also needs a Long, an Int and a list with a wrapped element. Logical not needs a wrapped Boolean, and each color conversion should give the same result for a plain color, a wrapped color and a color with one wrapped component. A string operand should still throw under noise, plus and minus, so that the wider acceptance does not hide real mistakes.

@@ -1,8 +1,11 @@
 /*
  * Applies one unary operation, picked by opcode, to the value of another property provider, so
  * these nodes can nest inside expression trees. The operand is evaluated first with the same
- * property, context and state. The result is then converted, negated or passed through. Operand
- * types an operation does not support end in an IllegalStateException or a failed cast.
+ * property, context and state. The result is then converted, negated or passed through. Every
+ * operation except conversion to text unwraps the value first. Noise and the two signs take a
+ * number, a list or an offset, and the result keeps that form. The color conversions read four
+ * components, each of which may itself be wrapped. Operand types an operation does not support
+ * end in an IllegalStateException or a failed cast.
  */
 package app.core
 
@@ -18,7 +21,7 @@
     when (opcode) {
       // The !! makes a null operand fail with a NullPointerException instead of becoming text.
       OP_TO_STRING -> return operand.evaluate(property, context, state)!!.toString()
-      OP_NOT -> return !(operand.evaluate(property, context, state) as Boolean)
+      OP_NOT -> return !(operand.evaluate(property, context, state).unwrap() as Boolean)
       OP_DEGREES_TO_RADIANS -> {
         // Numeric operations unwrap the value before casting it to Number; for example, 180
         // degrees becomes about 3.1416 radians.
@@ -30,11 +33,11 @@
         return n.toDouble() / RADIANS_PER_DEGREE
       }
       OP_RGB_TO_HSL -> {
-        val color = operand.evaluate(property, context, state)
-        val red = (Vectors.get(0, color) as Number).toFloat()
-        val green = (Vectors.get(1, color) as Number).toFloat()
-        val blue = (Vectors.get(2, color) as Number).toFloat()
-        val alpha = (Vectors.get(3, color) as Number).toFloat()
+        val color = operand.evaluate(property, context, state).unwrap()
+        val red = componentOf(color, 0)
+        val green = componentOf(color, 1)
+        val blue = componentOf(color, 2)
+        val alpha = componentOf(color, 3)
         val max = maxOf(red, maxOf(green, blue))
         val min = minOf(red, minOf(green, blue))
         val sum = max + min
@@ -66,11 +69,11 @@
         return Lists.of(arrayOf(h, s, l, alpha))
       }
       OP_HSL_TO_RGB -> {
-        val color = operand.evaluate(property, context, state)
-        val h = (Vectors.get(0, color) as Number).toFloat()
-        val s = (Vectors.get(1, color) as Number).toFloat()
-        val l = (Vectors.get(2, color) as Number).toFloat()
-        val alpha = (Vectors.get(3, color) as Number).toFloat()
+        val color = operand.evaluate(property, context, state).unwrap()
+        val h = componentOf(color, 0)
+        val s = componentOf(color, 1)
+        val l = componentOf(color, 2)
+        val alpha = componentOf(color, 3)
         // Red, green and blue come from ColorMath.channel called with 0, 8 and 4 in that order,
         // and alpha passes through unchanged.
         return Lists.of(
@@ -83,7 +86,7 @@
         )
       }
       OP_NOISE -> {
-        val n = operand.evaluate(property, context, state)
+        val n = operand.evaluate(property, context, state).unwrap()
         when (n) {
           is Number -> return context.converter().convert(n.toFloat())
           is PackedOffset -> {
@@ -93,30 +96,46 @@
             val y = context.converter().convert(n.y)
             return Offsets.offsetOf(x, y)
           }
+          is List<*> -> {
+            // A list is converted element by element, so the result has the same length and order.
+            val converter = context.converter()
+            return n.map { converter.convert((it.unwrap() as Number).toFloat()) }
+          }
           else -> throw IllegalStateException("noise() takes single float or vector argument but $n got")
         }
       }
       OP_MINUS -> {
         // A Long stays a Long, while any other number becomes a Double, so Int 3 gives -3.0. A
-        // list is negated element by element into Doubles.
+        // list is negated element by element into Doubles, and its elements may be wrapped. An
+        // offset is negated on both axes and stays an offset.
         when (val x = operand.evaluate(property, context, state).unwrap()) {
           is Long -> return -x
           is Number -> return -x.toDouble()
-          is List<*> -> return x.map { -(it as Number).toDouble() }
+          is List<*> -> return x.map { -(it.unwrap() as Number).toDouble() }
+          is PackedOffset -> return Offsets.offsetOf(-x.x, -x.y)
           else -> throw IllegalStateException("Cant apply unary minus to $x")
         }
       }
       else -> {
-        // Any other opcode acts as unary plus and returns a number or list as it is, without
-        // unwrapping it.
-        val x = operand.evaluate(property, context, state)
+        // Any other opcode acts as unary plus. It unwraps the operand and returns a number, list
+        // or offset without further changes, so the elements of a list are passed on as they are.
+        val x = operand.evaluate(property, context, state).unwrap()
         when (x) {
-          is Number, is List<*> -> return x
+          is Number, is List<*>, is PackedOffset -> return x
           else -> throw IllegalStateException("Cant apply unary plus to $x")
         }
       }
     }
   }
+
+  /**
+   * Reads the component of [vector] at [index] as a Float. The component is unwrapped on its own,
+   * because a plain vector can still hold wrapped components.
+   */
+  private fun componentOf(
+    vector: Any?,
+    index: Int,
+  ): Float = (Vectors.get(index, vector).unwrap() as Number).toFloat()
 
   companion object {
     private const val OP_TO_STRING = 0
